LevelsCount folds its result into a literal whenever the argument is a hierarchy expression. It assumes the expression's OLAP element is always a hierarchy. If the element is anything else, or is not set, resolution fails with a raw ClassCastException or NullPointerException instead of going through the normal function path. Folding should only happen when the element really is a hierarchy. Every other case should resolve like any other call.

The resolve override checks one thing: whether the first argument is an IHierarchyExpression. It then casts getOlapElement() straight to IMdxHierarchy and builds a literal from getLevelCount(). The cast shows that getOlapElement() has a broader declared type than IMdxHierarchy, so the compiler does not guarantee the element is a hierarchy. Two cases break. If the element is some other OLAP element, the cast throws ClassCastException. If the element is null, the cast succeeds but getLevelCount() throws NullPointerException. Both are unchecked exceptions escaping a method that otherwise reports problems through MdxException. Both also bypass the fallback that already exists for non-hierarchy arguments.

The file already has a safe path for arguments it cannot fold: super.resolve keeps the call, then plan and evaluate work out the hierarchy through the planner and evaluator. So the fix is to fold only when the element passes an instanceof IMdxHierarchy check and to send everything else to that same default resolution. I considered throwing an MdxException with a message for a non-hierarchy element. That would reject expressions the evaluator might still handle. The planner and evaluator probably know best how to turn such an argument into a hierarchy, and rejecting early would rule out any case that could work at evaluation time. Falling through loses nothing: the literal is only an optimisation.

Restructured, resolve reads the argument once into a local, then reads the element into a local typed as Object, which is assignable whatever getOlapElement() declares. It folds only inside the nested instanceof check and otherwise reaches a single super.resolve call at the end. The literal is built from the same int as before, so folded results keep their exact value and type. The file header says folding happens "when the argument is a hierarchy expression", which is no longer exactly true. It needs to say the expression must be bound to a hierarchy. The inline comments in resolve change in the same way. plan, evaluate and computeDependency stay as they are, because the fallback path already relies on them.

Examples. A hierarchy expression whose element is a hierarchy with three levels still resolves to the literal 3, both now and after the fix. A hierarchy expression whose element is null now throws NullPointerException from getLevelCount(). After the fix it goes through super.resolve, and the count is read at evaluation time from evaluator.evaluateHierarchy. That can still fail later if no hierarchy can be found, but it fails through the evaluator's own reporting. A hierarchy expression bound to a non-hierarchy element behaves the same way instead of throwing ClassCastException.

A test should pin down three things. Folding still yields a literal equal to getLevelCount() for a properly bound hierarchy expression. A hierarchy expression with a null element resolves without an exception and is not a literal. A non-hierarchy argument still takes the default resolution as before.

@@ -1,9 +1,9 @@
 /*
  * Implements LevelsCount, giving the number of levels of a hierarchy as a numeric value. The
  * function registers one definition taking a hierarchy argument. That definition folds the count
- * into a literal at resolve time when the argument is a hierarchy expression; otherwise plan
- * gathers the counts of every planned hierarchy and evaluate reads the count of the one evaluated
- * hierarchy.
+ * into a literal at resolve time when the argument is a hierarchy expression bound to a hierarchy;
+ * otherwise plan gathers the counts of every planned hierarchy and evaluate reads the count of the
+ * one evaluated hierarchy.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -62,16 +62,18 @@
 
 		@Override
 		public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
-			// A hierarchy expression already names its hierarchy, so the count is constant and is
-			// replaced by a literal, with no planning or evaluation needed later.
-			if (arguments.get(0) instanceof IHierarchyExpression) {
-				return Literal
-						.createValue((((IMdxHierarchy) ((IHierarchyExpression) arguments.get(0)).getOlapElement())
-								.getLevelCount()));
-			} else {
-				// Any other argument expression keeps the default resolution.
-				return super.resolve(arguments, resolver);
+			// A hierarchy expression bound to a hierarchy already names it, so the count is constant
+			// and is replaced by a literal, with no planning or evaluation needed later.
+			IExpression arg = arguments.get(0);
+			if (arg instanceof IHierarchyExpression) {
+				Object element = ((IHierarchyExpression) arg).getOlapElement();
+				if (element instanceof IMdxHierarchy) {
+					return Literal.createValue(((IMdxHierarchy) element).getLevelCount());
+				}
 			}
+			// Any other argument expression, or a hierarchy expression whose element is not a
+			// hierarchy, keeps the default resolution so that plan and evaluate handle it.
+			return super.resolve(arguments, resolver);
 		}
 
 		@Override
